The hundred-days reminder and the regular reminder from AlarmReceiver overwrite each other. Both are posted with notification id 0. So whichever fires second silently replaces the other in the status bar. If the user has not opened the first one yet, that reminder is lost.

The hundred-days reminder should appear as its own entry, side by side with AlarmReceiver's notification. Posting it again should still replace an older hundred-days reminder, so it never stacks. Everything else about it stays the same: layouts, texts, LED, sound and tap behaviour.

Right now `onReceive` builds the notification from the `notification100` layouts and hands it to `notMgr.notify(0, notification)`. The comment above that call admits the problem: id 0 is shared with AlarmReceiver, so this post replaces any notification from that receiver that is still showing. The platform keys notifications by package, tag and id. With no tag and the same id, the second post is simply an update of the first.

The result is not a rare corner case. MainActivity schedules this receiver through `setAlarm(ALARM_100, AlarmReceiver100.class, notifhunyear, hundred)`, next to at least one other reminder served by AlarmReceiver. As soon as both reminders are due on the same day, the later one wipes out the earlier. If this receiver fires second, the tray loses AlarmReceiver's notification. If AlarmReceiver fires second, the hundred-days reminder vanishes before the user has seen it.

Here is a concrete case. AlarmReceiver posts its reminder at id 0 in the morning, and this receiver fires later the same day. Today the tray ends up with exactly one entry, the hundred-days layout. After the fix, the hundred-days notification goes out under its own id, 100, and the tray holds two entries: AlarmReceiver's at id 0 and this one at id 100. Swapping the order gives the same two entries. Today it would again leave only one.

The cause is only the id. The fix is to give this receiver its own, fixed notification id. I keep it as a named constant on the class rather than a bare literal in the `notify` call. That way anyone writing a cancel for this notification, or a test looking it up, has one place to read it from. I pick 100 because it mirrors the receiver's purpose and the `100` suffix on its layouts and strings. I make it `static final` because it is the same for every broadcast and belongs to the class, not to one `onReceive` call.

One alternative is to keep id 0 and separate the two posts with a tag, through `notify(tag, id, notification)`. That works too. But it makes the uniqueness depend on a string that every later cancel has to repeat, and a plain id is what both receivers already use. Another alternative is to derive the id from `idAnn`, the signed anniversary's id. But the receiver only ever reports on the one signed anniversary. A changing id would let old hundred-days notifications pile up whenever the signed anniversary changes. That is worse than the single entry the user gets today. A fixed id keeps the current behaviour of a newer hundred-days reminder replacing an older one.

The fixed id has to stay clear of whatever AlarmReceiver and any other sibling receiver use. AlarmReceiver uses 0, as the existing comment says. Whether another receiver in the app already posts with 100 still has to be checked. If one does, a different constant value is needed, but the shape of the fix stays the same.

Everything else about the notification stays put. The builder setup is untouched: sound, ticker, small icon, auto-cancel, `when`, green LED at 500/500, and the `ledARGB` assignment after `build()`. The collapsed and expanded `RemoteViews` are untouched, as is the API 16 check for `bigContentView`. The `NotificationManager` lookup above the call is unchanged. Only the first argument to `notify` changes, along with the comment that describes it.

That comment is now false and has to be rewritten. It should say that this receiver posts under its own id, so it no longer replaces AlarmReceiver's notification and both can be shown at once. The class Javadoc, which describes what the receiver posts, gains one sentence. It says the notification has its own id, so anyone reading the class header learns that it coexists with AlarmReceiver's reminder.

For the user, the visible difference is exactly the one the task asks for. Two entries can now sit in the tray where one did before. Each keeps its own auto-cancel: tapping the hundred-days entry dismisses only that entry, and AlarmReceiver's entry stays until it is tapped. Repeated broadcasts of this receiver still collapse into one entry, because the id does not vary between calls.

There is a knock-on effect in code that cancels notifications by id. Somewhere in the app there may be a `cancel(0)`, perhaps when the splash screen opens. Today that call would happen to clear the hundred-days reminder too, because it shares id 0. After the fix it would leave the hundred-days reminder in place. I expect the app relies on auto-cancel rather than explicit cancels. But any explicit `cancel(0)` that is meant to clear both has to be checked and given a matching call with the new id. A `cancelAll` would keep working as before.

ReminderTest fires this receiver through a `fire(new AlarmReceiver100())` helper that returns the posted `Notification`. It also checks the receiver's class name. That helper probably reads the last posted notification rather than asking for id 0 specifically. If it does look up id 0, it needs to use the new id, since the task deliberately changes which id this receiver posts under. The class-name assertion is unaffected.

A test should pin down the collision that this fixes. It should fire AlarmReceiver and then this receiver, and check that both notifications are present under distinct ids. It should also fire in the reverse order and expect the same. A second test should fire this receiver twice and check that only one hundred-days notification remains, which guards the fixed-id decision against a later change that makes the id vary.

Nothing here touches stored data, settings rows or the schedule itself. Settings and people are still read from row 1, and the signed anniversary is still read before posting. The change only decides which slot in the notification shade the already-built notification lands in.

@@ -15,9 +15,14 @@
 
 /**
  * Posts the hundred-days style notification with a green LED and the notification100 layouts. Each
- * broadcast rereads settings, people and the signed anniversary.
+ * broadcast rereads settings, people and the signed anniversary. The notification is posted under
+ * its own id, so it is shown next to AlarmReceiver's notification instead of replacing it.
  */
 public class AlarmReceiver100 extends BroadcastReceiver {
+
+    // Notification id of the hundred-days reminder. It must differ from AlarmReceiver's id 0, and a
+    // newer hundred-days reminder still replaces an older one because the id never changes.
+    static final int HUNDRED_NOTIFICATION_ID = 100;
 
     int idAnn;
     int signedAnn;
@@ -129,9 +134,9 @@
         }
 
         NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is shared with AlarmReceiver, so this replaces any notification from that receiver
-        // that is still shown.
-        notMgr.notify(0, notification);
+        // This receiver has its own id, so it no longer replaces AlarmReceiver's notification (id 0)
+        // and both can be shown at the same time.
+        notMgr.notify(HUNDRED_NOTIFICATION_ID, notification);
 
  }
 
